The detail screen's WebView sits among the activity header and the message list, but it never takes the height of the page it shows. Page scripts can already call `resize` on `jsObject`, yet the call does nothing, and no page reports its height on its own. The embedded page therefore keeps whatever height the layout gives it, so it is either cut off or followed by empty space. After each page finishes loading, the WebView should take the height of the page's content, and follow later changes such as images loading in.

Today `setWebView` turns on JavaScript and registers an inner `JavaScriptInterface` as `jsObject`. That object has three bridge methods. `openTel` works. `resize(final float height)` posts a Runnable to the UI thread whose `run` body is empty, so the height the page sends is thrown away. The WebView's client overrides `onPageFinished` only to switch image loading back on for releases before KitKat, and then calls super. The WebView's height is whatever the layout gives `wv_web`. The layout probably stacks the WebView with the header views and the message list inside one scrolling container. If so, the page cannot scroll properly on its own and needs a real content height.

Two things are missing. The page is never asked for its height. When a height does arrive through `resize`, nothing applies it. The bridge method already has the right shape: it is annotated with `@JavascriptInterface` and already hops to the UI thread. So I keep that entry point and give it a body, and I add code on the Java side that gets each page to call it.

To make the page report, I inject a short script when the page finishes loading. The script defines a local `report` function that reads `document.body.scrollHeight` and passes it to `window.jsObject.resize`. It calls `report` once right away. It also adds `report` as a `load` listener on every `img` element in the document, because images that arrive after `onPageFinished` can still make the page taller. I wrap the script in an immediately invoked function so its helpers do not leak into the page's globals. The function returns undefined, which matters on the older path described below.

I deliberately read the body's scrollHeight and not the documentElement's. The documentElement's scrollHeight is never smaller than the viewport. Once the WebView had grown, it could then never shrink back to a shorter page's height, and every report would at least echo the current view height. For the same reason I do not listen for the window `resize` event. Setting the WebView's height resizes the viewport. Pages whose layout depends on viewport height could then grow, report, grow again, and turn this into a feedback loop. Reporting on the initial finish and on image loads covers the common cases without that risk.

To run the script I use `evaluateJavascript` on KitKat and later. Before KitKat that method does not exist, so I fall back to `loadUrl` with a `javascript:` prefix. That is the other reason the function must return undefined: under `loadUrl`, a non-undefined result would replace the page content. The `Build.VERSION.SDK_INT` check mirrors the one `setWebView` already uses for image loading. I put the injection in its own small method, `injectHeightReporter`, which `onPageFinished` calls just before `super.onPageFinished`. The existing image-loading block stays first and unchanged, so on old releases images are switched on before the height is measured.

Applying the height belongs in a helper on the activity, `applyWebHeight`, which the UI-thread Runnable in `resize` calls. The page sends CSS pixels and a layout height needs device pixels. I multiply by `getResources().getDisplayMetrics().density` and round with `Math.round`. That conversion is right for pages that declare a device-width viewport, where one CSS pixel is one density-independent pixel. A page without that meta tag is probably laid out at a wider virtual width and would come out too tall. I note this assumption in the helper's comment rather than trying to guess the page's zoom.

The helper ignores any value that is not strictly positive. I write the test as `!(cssHeight > 0)` so that NaN is rejected too, since a page can send NaN over the bridge as a float. An empty or still-blank body can report 0, and collapsing the WebView to zero height would hide a page that is about to render. After converting, I compare the result with a new field, `appliedWebHeight`, which holds the last height I set. If they are equal I return early. Image load events often fire many times without the height changing, and each `setLayoutParams` call triggers a layout pass through the whole screen.

When the height differs, I read `wvWeb.getLayoutParams()`, set its `height`, and hand it back with `setLayoutParams`, so any request for a new layout goes through the normal path. I keep the existing params object rather than building a new `ViewGroup.LayoutParams`. The WebView's parent probably expects its own params subclass with margins or weights, and replacing it would drop those. If `getLayoutParams` returns null, the view is not attached to a parent yet and there is nothing sensible to set, so I return. That needs an import of `android.view.ViewGroup` only for the `LayoutParams` type.

I also considered measuring on the Java side, from `WebView.getContentHeight` in `onPageFinished`. That value is only reliable right after layout, it does not follow images that load later, and it gives no hook for later changes. The page-driven approach reuses the bridge method that already exists. It also means any page that wants to report its own height, for example after expanding a section, can call `jsObject.resize` directly and have it honoured.

Here is an example. Take a page whose body scrollHeight is 812.5 on a screen with density 3.0. Today `resize` is never called. Even if a page did call it, the empty `run` would do nothing, and the WebView would keep its layout height. With the change, `onPageFinished` injects the script, `report` sends 812.5, and the helper computes Math.round(2437.5), which is 2438. It sets the WebView's height to 2438 pixels and stores 2438. When an image on that page later finishes loading without changing the body, the script reports 812.5 again. The result is 2438, equal to the stored value, so no layout pass happens. If the image makes the body 1012.5 tall, the new value is 3038 and the view grows to that.

A second example is a blank page that reports 0. The helper returns before computing anything, so the WebView keeps its current height rather than vanishing. The same applies to a negative value or NaN sent by a script.

Navigation within the WebView works too. When `openOtherSiteInBrowser` returns false and the WebView loads a new page itself, `onPageFinished` fires again and the script runs in the new document. The new page's height replaces the old one unless it happens to round to the same pixel count. I do not reset the height in `onPageStarted`, because that would make the screen jump to the layout height and back while the next page loads. The class header comment currently describes only the link handling and `openTel` behaviour of `jsObject`, so I extend it to say that the WebView follows the content height reported through `resize`. The comments on `openTel` and on image loading stay accurate as they are.

A test should load a simple HTML string with a device-width viewport and a body of fixed height into the activity. After the page finishes and the UI thread settles, it should assert that the WebView's layout height equals that height times the display density, rounded. It should also check that a direct `jsObject.resize(0)` from the page leaves the height unchanged, and that repeating the same reported height does not request another layout.

@@ -5,6 +5,8 @@
  * which prepares the list and configures the WebView before loading its URL. The WebView's client
  * passes link handling to ActivityDetailActivity.openOtherSiteInBrowser. Page scripts can reach an
  * inner JavaScriptInterface under the name jsObject, and its openTel method opens the dialer.
+ * After each page finishes loading, a script reports the page's content height through
+ * jsObject.resize, and the WebView's layout height is set to match it.
  */
 package com.briverex.net.main.activity.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,6 +81,27 @@
      */
     public OpenFileWebChromeClient mOpenFileWebChromeClient = new OpenFileWebChromeClient(this);
 
+    /**
+     * Script injected when a page finishes loading. It reports the body's height to resize through
+     * jsObject once straight away and again whenever an image finishes loading, since images can
+     * make the page taller after onPageFinished. The function returns nothing, so running it
+     * through a javascript: URL does not replace the page.
+     */
+    private static final String REPORT_HEIGHT_SCRIPT = "(function(){"
+            + "function report(){"
+            + "if(document.body){window.jsObject.resize(document.body.scrollHeight);}"
+            + "}"
+            + "report();"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){imgs[i].addEventListener('load',report);}"
+            + "})();";
+
+    /**
+     * Last WebView height in pixels applied by applyWebHeight, or 0 while the WebView keeps its
+     * layout height. Repeated reports of the same height are skipped.
+     */
+    private int appliedWebHeight = 0;
+
     @Override
     public Integer setCustomerViewId() {
         return R.layout.activity_activity_detail;
@@ -105,9 +129,12 @@
     class JavaScriptInterface {
         @JavascriptInterface
         public void resize(final float height) {
+            // Called from the page with its content height in CSS pixels. The layout change has
+            // to happen on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyWebHeight(height);
                 }
             });
         }
@@ -206,6 +233,8 @@
                     // with images off. After the first finished page the setting stays on.
                     wvWeb.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // Ask the page for its content height so the WebView can take it.
+                injectHeightReporter(view);
                 super.onPageFinished(view, url);
             }
 
@@ -228,6 +257,41 @@
     }
 
     /**
+     * Runs REPORT_HEIGHT_SCRIPT in the page that has just finished loading. Releases before
+     * KitKat have no evaluateJavascript, so the script goes through a javascript: URL there.
+     */
+    private void injectHeightReporter(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(REPORT_HEIGHT_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + REPORT_HEIGHT_SCRIPT);
+        }
+    }
+
+    /**
+     * Sets the WebView's layout height to the content height reported by the page. The height
+     * arrives in CSS pixels and is scaled by the screen density, which matches a page that
+     * declares a device-width viewport. Heights that are not positive, including NaN, are
+     * ignored, and so is a height equal to the one already applied.
+     */
+    private void applyWebHeight(float cssHeight) {
+        if (!(cssHeight > 0)) {
+            return;
+        }
+        int px = Math.round(cssHeight * getResources().getDisplayMetrics().density);
+        if (px == appliedWebHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wvWeb.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = px;
+        wvWeb.setLayoutParams(params);
+        appliedWebHeight = px;
+    }
+
+    /**
      * 初始化留言列表
      */
     private void initRv() {
